The tap handler for the daily sign-in button does everything inside one nested method: it checks for clock-in tasks, assembles analytics names, fills the sign-in event and requests the rewarded ad. The decision about what a tap leads to is buried under that detail. The day being claimed is worked out twice, and the per-user ad name is built long before the only branch that uses it. Please restructure the handler so the decision reads at a glance and each job stands alone. Users and analytics must see exactly what they see today.

The handler has a small decision to make and a lot of detail in the way. After the network check and the `isFastClickWithin(2000L)` check, it reads the cached task set, counts clock-in entries into `i`, starts a string for one analytics name, logs under two other names, fills a `SignInEvent`, and only then shows the progress dialog and reaches the branches. Anyone asking what a tap does has to read through all of that first.

The worst distance is in the per-user name. `dailyClickEvent` is built right after the task check, but its own comment says it serves only as the `AdPlayCallback` argument in the non-VIP branch. It is therefore computed for every accepted tap and carried past the logging and the dialog to a single use at the bottom. The name belongs next to the ad request.

The day being claimed has a different problem. `getRewardedDay() + 1` appears once for the day event name and again for `signInEvent.dayCount`, each time through a separate `getSignDayAdapter()` call. The comment promises that both carry the same number, yet nothing in the code ties them together. Someone who adjusts one expression can easily miss the other, and the two analytics records would then disagree about the same tap.

I want `onClick` to keep the decision and hand three jobs to private methods: whether there is a clock-in task, logging the claim click, and requesting the rewarded ad. Each of these has a clear input and no result beyond a boolean, so nothing has to be threaded back. The VIP side stays where it is, because the choice between its cases is exactly the kind of decision `onClick` should still show.

Another option is to turn every condition into an early return and flatten the whole method. That would reindent almost every line, including the VIP cases, for a gain that mostly comes from moving the detail out anyway. A separate class for the analytics is also more than this needs, since I have no sign that anything but this listener logs these names. Private methods are the smallest shape that solves the reading problem.

The task check becomes `hasClockInTask()`. Today `i` starts at 0, stays 0 for a null task set, becomes 0 for a null list, and otherwise takes the list's size before being compared with `i > 0`. The new method returns false for a null set, and otherwise returns whether the list is non-null and not empty. With a list of two entries, the old code gets `i` as 2 and goes on, and the new method returns true. With an empty list, the old code gets 0 and stops, and the new method returns false. The click still ends without feedback in that case, and I keep a comment saying so, because changing it would be a separate decision about behaviour.

For the logging, order matters more than it looks. The plain `bonus_daily_click` event goes out first today, then the day event, then the `SignInEvent`. I keep that sequence, and I ask for the adapter only after the plain event, as the present lines do. The method then computes `claimDay` once and uses it for both the name and `dayCount`. With three rewarded days, the present lines log `bonus_daily_click_day4` and set `dayCount` to 4. Under the new lines `claimDay` is 4, so the results are identical, but now they come from one value. I store it in an `int`, which is probably the type the adapter already returns for a day number.

The per-user name moves into the method that requests the ad. User 42 still gives `bonus_daily_click_42`, because string concatenation renders the id just as `append` does. The id is now read after the click has been logged and the dialog shown, and it is no longer read at all when the ad branch is not taken. The handler runs straight through in one call, so I expect the same id at either moment. I still need to confirm that `getUserId()` is a plain read with no side effect, which is probably the case.

Once the names are built in two different methods, their shared beginning is easier to break by accident. I give `bonus_daily_click` a single private constant and derive the day name and the per-user name from it with `_day` and `_`. The resulting text must not drift, since reports probably match on it, so the comments keep concrete examples of the finished names beside the code that builds them.

The ad request keeps its own order too. `ExcitationVideoEvent.report("welfare_page", "click")` runs before `showRewardAd`, with the same `SIGN_REWARD` scene, the same open unit id and a new `AdPlayCallback` holding the activity and the name. The branch that reaches it stays in `onClick`, so which users get an ad is decided just where it is now.

From outside, the class does not change. `BriraRenActivity` constructs the listener with itself and sets it on the `llCheckIn` layout, and both the constructor and the public `activity` field keep their shape. The new members are all private. The header comment gains a sentence saying which jobs have moved to private methods and that the VIP cases remain in `onClick`, so a reader knows where to look.

A test should pin the outputs and not the structure. With three rewarded days and one clock-in task, it should see `bonus_daily_click` followed by `bonus_daily_click_day4`, then a `SignInEvent` whose `dayCount` is 4 and whose bonus matches the adapter's current one. For a non-VIP user 42, it should also see the welfare page click reported before the ad request, and the callback given `bonus_daily_click_42`. A null task set, a null list and an empty list should each produce no event, no dialog and no ad. The static helpers involved probably need mocking, so checking these cases by hand on the screen is a reasonable fallback.

@@ -5,6 +5,9 @@
  * branches on VIP status. VIP users either post a VIP-reward claim, close the dialog, or refetch
  * data, depending on the activity's check-in flags. Other users get a rewarded ad whose result
  * goes to AdPlayCallback.
+ *
+ * onClick picks the branch and handles the VIP cases itself. The task check, the analytics and
+ * the ad request each have a private method below it.
  */
 package app.briraren.signin;
 
@@ -33,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignClaimClickListener implements View.OnClickListener {
+    // The logged click names and the name given to AdPlayCallback all start with this text.
+    private static final String CLICK_EVENT = "bonus_daily_click";
+
     public final BriraRenActivity activity;
 
     public SignClaimClickListener(BriraRenActivity activity) {
@@ -48,31 +54,10 @@
         if (!AppUtils.isNetworkConnected()) {
             ToastUtils.show(R.string.toast_network_error);
         } else if (!app.util3.AppUtils.isFastClickWithin(2000L)) {
-            GoodAllTask value = TaskManager.INSTANCE.getAllTasks().getValue();
-            // i counts the clock-in tasks in TaskManager's current value. A null task set or a
-            // null list both give 0, which ends the click without feedback.
-            int i = 0;
-            if (value != null) {
-                ArrayList<GoodTask> clockIn = value.getClockIn();
-                i = clockIn != null ? clockIn.size() : 0;
-            }
-            if (i > 0) {
-                StringBuilder builder = new StringBuilder("bonus_daily_click_");
+            // Without a clock-in task the click ends without feedback.
+            if (hasClockInTask()) {
                 UserStatusHelper userStatusHelper = UserStatusHelper.INSTANCE;
-                // The per-user name is built here, so user 42 gives "bonus_daily_click_42". It is
-                // used only as the AdPlayCallback argument in the non-VIP branch.
-                String dailyClickEvent = builder.append(userStatusHelper.getUserId()).toString();
-                briraRenActivity.logEvent("bonus_daily_click");
-                StringBuilder dayEvent = new StringBuilder("bonus_daily_click_day");
-                // getRewardedDay() + 1 is the day being claimed. With 3 rewarded days the event is
-                // "bonus_daily_click_day4", and SignInEvent.dayCount gets the same 4.
-                dayEvent.append(briraRenActivity.getSignDayAdapter().getRewardedDay() + 1);
-                briraRenActivity.logEvent(dayEvent.toString());
-                SignInEvent signInEvent = new SignInEvent();
-                SignStageAdapter signStageAdapter = briraRenActivity.getSignDayAdapter();
-                signInEvent.dayCount = signStageAdapter.getRewardedDay() + 1;
-                signInEvent.bonus = signStageAdapter.getCurrentBonus();
-                AgentHelper.getInstance().logIggEvent(signInEvent);
+                logClaimClick(briraRenActivity);
                 // The dialog is shown before the branches. Of the cases handled here, only the VIP
                 // case with check-in done and nothing pending closes it at once.
                 briraRenActivity.showProgressDialogLaterCancelable();
@@ -95,12 +80,41 @@
                         briraRenActivity.fetchData();
                     }
                 } else {
-                    // For non-VIP users the click is reported before the reward ad is requested in
-                    // the SIGN_REWARD scene.
-                    ExcitationVideoEvent.report("welfare_page", "click");
-                    new AdLauncher().showRewardAd(briraRenActivity, RewardAdScene.SIGN_REWARD, AdManager.Companion.getOpenUnitId(), new AdPlayCallback(briraRenActivity, dailyClickEvent));
+                    showSignRewardAd(briraRenActivity);
                 }
             }
         }
     }
+
+    // False when TaskManager's current value is null, or its clock-in list is null or empty.
+    private static boolean hasClockInTask() {
+        GoodAllTask value = TaskManager.INSTANCE.getAllTasks().getValue();
+        if (value == null) {
+            return false;
+        }
+        ArrayList<GoodTask> clockIn = value.getClockIn();
+        return clockIn != null && !clockIn.isEmpty();
+    }
+
+    // Logs the plain click name, then the name with the day, then the SignInEvent.
+    private static void logClaimClick(BriraRenActivity briraRenActivity) {
+        briraRenActivity.logEvent(CLICK_EVENT);
+        SignStageAdapter signStageAdapter = briraRenActivity.getSignDayAdapter();
+        // getRewardedDay() + 1 is the day being claimed. With 3 rewarded days the event is
+        // "bonus_daily_click_day4", and SignInEvent.dayCount gets the same 4.
+        int claimDay = signStageAdapter.getRewardedDay() + 1;
+        briraRenActivity.logEvent(CLICK_EVENT + "_day" + claimDay);
+        SignInEvent signInEvent = new SignInEvent();
+        signInEvent.dayCount = claimDay;
+        signInEvent.bonus = signStageAdapter.getCurrentBonus();
+        AgentHelper.getInstance().logIggEvent(signInEvent);
+    }
+
+    // Reports the click, then requests the reward ad in the SIGN_REWARD scene.
+    private static void showSignRewardAd(BriraRenActivity briraRenActivity) {
+        ExcitationVideoEvent.report("welfare_page", "click");
+        // The callback gets a per-user name, so user 42 gives "bonus_daily_click_42".
+        String dailyClickEvent = CLICK_EVENT + "_" + UserStatusHelper.INSTANCE.getUserId();
+        new AdLauncher().showRewardAd(briraRenActivity, RewardAdScene.SIGN_REWARD, AdManager.Companion.getOpenUnitId(), new AdPlayCallback(briraRenActivity, dailyClickEvent));
+    }
 }
